The loop that measures how many UTF-16 chars a run of UTF-8 bytes needs repeats its two central rules throughout. The check that enough code points have been counted stands in front of every failure exit and every success path, and the test for rejected characters is spelled out in full for each sequence length. Forgetting one copy in a later change would silently turn a valid length into -1. Please restructure the loop so that each rule is stated once and every decoding form reads as just its own validity checks. Results must stay identical for every input.

The loop walks the bytes with an index `i`, counts code points in `c` and UTF-16 chars in `charCount`, and branches on the form of the lead byte. Whenever it is about to reject a sequence, it first asks whether `c == codePointCount` and returns `charCount` if so. The intent is sound: bytes after the requested code points must not spoil the answer, even when they are malformed. The way it is expressed is the problem.

That limit check appears in front of every `return -1` about a malformed sequence and again before each decoded code point is accepted. The four-byte form alone carries it eight times: for the short input, for each of the three continuation bytes, for the three range checks, and on the success path. If someone adds another validity check and leaves out its copy of the limit check, nothing fails to compile; the function just returns -1 for some inputs that used to give a length.

The second repeated rule is which characters are refused. The condition about `'\n'`, `'\r'`, the ranges `0..31` and `127..159`, and `0xfffd` is written out five times: twice for ASCII and once in each multi-byte form. It mixes `&&` and `||` without outer parentheses, so each copy has to be read carefully to be sure it matches the others. They do match today, but only because they have been kept in step by hand.

What makes a simplification possible is that neither `c` nor `charCount` changes between the start of an iteration and any of those checks in the multi-byte branches. Whichever path an iteration takes, the first return it can reach is the one guarded by `c == codePointCount`. So asking the question once, at the top of the loop and before the lead byte is read, gives the same answer as asking it at each exit. I put it there, with a comment saying why bytes past the limit are never examined.

The inner ASCII scan needs its own care, because it advances `c` without going back to the top. Today it reads a byte, increments `i`, and then checks the limit. I make the limit part of the scan's condition, `c != codePointCount`, so the scan stops by itself. The `continue` after it leads back to the outer loop, which either returns `charCount` at the top or, if the input is exhausted, ends. Moving `i++` to the end of the scan body changes no result here, but it makes plain that a byte is consumed only once it has been accepted.

For the refused characters I introduce one small private predicate, `isRejected`, and keep the condition exactly as it is written now, only with one parameter name. I consider rewriting it as a `when`, which might read a little better, but carrying the expression over unchanged makes it easy to confirm that no character moves from one side to the other. The ASCII paths use it too, even though `0xfffd` and most of `127..159` cannot occur there; a separate ASCII rule would bring back the duplication.

The three multi-byte forms also end in the same bookkeeping: refuse or accept the code point, add one or two to `charCount`, advance `i`. I let each form assign `cp` and `byteCount`, and do the bookkeeping once after the branches. Both are `val`s declared before the chain, and since the final `else` returns, the compiler can verify that every path reaching the shared tail has set them. A new form that forgot its length would not compile.

Splitting the decoder into a function that returns a code point, with the loop calling it, is another route. It would have to report both the code point and its width, which means either packing two values into one result or allocating, and it would hide the limit handling behind a call. Keeping a single loop and lifting the shared parts out of the branches achieves the goal with less machinery, and the fast ASCII scan stays in place.

In the four-byte form there are three range checks in a row: above `0x10ffff`, inside the surrogate range, and below `0x10000`. The surrogate range lies entirely below `0x10000`, so the overlong check already covers it, and all three give the same -1. I fold them into `cp !in 0x10000..0x10ffff`. The three-byte form is different: there a surrogate is above the overlong bound of `0x800`, so its separate check does real work and has to stay.

Take the bytes C3 A9 FF with a `codePointCount` of 1. At present the first two bytes decode to 0xe9, `charCount` and `c` both become 1, and `i` becomes 2. FF then matches none of the lead forms, falls to the final `else`, and the limit check there returns 1. With the new structure the same state is reached, and the check at the top of the loop returns 1 before FF is looked at. With a `codePointCount` of 2, both versions find the limit unreached and return -1 from that `else`.

For the ASCII path, take the bytes 61 62 01 with a `codePointCount` of 2. The present scan accepts 62, reads 01, increments `i`, and only then sees `c == 2` and returns 2. In the new scan the condition fails as soon as `c` is 2, control goes back to the outer loop with `i` at 2, and the top check returns 2. Asking for 3 code points gives -1 both ways, since 01 is a refused control character.

The boundaries also hold. A `codePointCount` of 0 on non-empty input returns 0 at once now, where today it returns 0 from whichever branch the first byte selects. A negative count never equals `c`, so the whole input is still measured. For F0 9F 98 80 the decoded value is 0x1f600, which adds 2 to `charCount`, as it does today. For F0 8D A0 80 the decoded value is 0xd800: today the surrogate check refuses it, and in the new form the lower bound of the range does, both with -1.

A test should pin the places where the two rules meet. I would take one valid prefix, follow it with each kind of bad tail (a truncated sequence, a wrong continuation byte, an overlong form, a surrogate, a value above `0x10ffff`, a stray byte, a control character), and assert the prefix length when the count stops before the tail and -1 when it reaches it. A few more cases belong beside these: newline and carriage return accepted, tab and U+FFFD refused, and an ASCII run that ends exactly at the limit.

Nothing that a caller can observe should differ, because the same lengths and the same -1 come out for the same inputs. The performance risk is small: the outer loop gains one integer comparison per iteration, which takes over from the one each path already makes, and the scan swaps a comparison in its body for one in its condition. The gain is that the next person to touch a decoding form only has to think about that form.

@@ -13,6 +13,14 @@
 internal val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 /**
+ * Returns true if the code point [cp] is refused although it may be well-formed: a control
+ * character other than '\n' and '\r', or the replacement character U+FFFD.
+ */
+private fun isRejected(cp: Int): Boolean {
+    return cp != '\n'.code && cp != '\r'.code && (cp in 0..31 || cp in 127..159) || cp == 0xfffd
+}
+
+/**
  * Returns the number of UTF-16 chars needed for the first [codePointCount] code points decoded
  * from the UTF-8 bytes [s], or for all of them if there are fewer.
  *
@@ -25,156 +33,90 @@
     var charCount = 0
     var c = 0
     while (i < length) {
+        // Bytes after the requested code points are never examined, so they may be malformed.
+        if (c == codePointCount) return charCount
+
         val b1 = s[i].toInt()
         if (b1 >= 0) {
             // One-byte form (ASCII).
-            if (c == codePointCount) return charCount
-            // Control characters other than newlines, and the replacement character, are rejected.
-            if (b1 != '\n'.code && b1 != '\r'.code && (b1 in 0..31 || b1 in 127..159) || b1 == 0xfffd) {
-                return -1
-            }
-            charCount += if (b1 < 0x10000) 1 else 2
+            if (isRejected(b1)) return -1
+            charCount++
             c++
             i++
 
             // Quickly scan for more ASCII.
-            while (i < length) {
+            while (i < length && c != codePointCount) {
                 val b2 = s[i].toInt()
                 if (b2 < 0) break
+                if (isRejected(b2)) return -1
+                charCount++
+                c++
                 i++
-
-                if (c == codePointCount) return charCount
-                if (b2 != '\n'.code && b2 != '\r'.code && (b2 in 0..31 || b2 in 127..159) || b2 == 0xfffd) {
-                    return -1
-                }
-                charCount += if (b2 < 0x10000) 1 else 2
-                c++
             }
             continue
         }
 
+        val cp: Int
+        val byteCount: Int
         if (b1 shr 5 == -2) {
             // Two-byte form: 110xxxxx.
-            if (length <= i + 1) {
-                if (c == codePointCount) return charCount
-                return -1
-            }
+            if (length <= i + 1) return -1
 
             // Make sure the next byte is a continuation byte.
             val b2 = s[i + 1].toInt()
-            if ((b2 and 0xc0) != 0x80) {
-                if (c == codePointCount) return charCount
-                return -1
-            }
+            if ((b2 and 0xc0) != 0x80) return -1
 
-            val cp = b2 xor 0xf80 xor (b1 shl 6)
+            cp = b2 xor 0xf80 xor (b1 shl 6)
 
             // Overlong encoding.
-            if (cp < 0x80) {
-                if (c == codePointCount) return charCount
-                return -1
-            }
+            if (cp < 0x80) return -1
 
-            if (c == codePointCount) return charCount
-            if (cp != '\n'.code && cp != '\r'.code && (cp in 0..31 || cp in 127..159) || cp == 0xfffd) {
-                return -1
-            }
-            charCount += if (cp < 0x10000) 1 else 2
-            i += 2
+            byteCount = 2
         } else if (b1 shr 4 == -2) {
             // Three-byte form: 1110xxxx.
-            if (length <= i + 2) {
-                if (c == codePointCount) return charCount
-                return -1
-            }
+            if (length <= i + 2) return -1
 
             val b2 = s[i + 1].toInt()
-            if ((b2 and 0xc0) != 0x80) {
-                if (c == codePointCount) return charCount
-                return -1
-            }
+            if ((b2 and 0xc0) != 0x80) return -1
 
             val b3 = s[i + 2].toInt()
-            if ((b3 and 0xc0) != 0x80) {
-                if (c == codePointCount) return charCount
-                return -1
-            }
+            if ((b3 and 0xc0) != 0x80) return -1
 
-            val cp = b3 xor 0xfffe1f80.toInt() xor (b2 shl 6) xor (b1 shl 12)
+            cp = b3 xor 0xfffe1f80.toInt() xor (b2 shl 6) xor (b1 shl 12)
 
             // Overlong encoding.
-            if (cp < 0x800) {
-                if (c == codePointCount) return charCount
-                return -1
-            }
+            if (cp < 0x800) return -1
 
             // Surrogate range.
-            if (cp in 0xd800..0xdfff) {
-                if (c == codePointCount) return charCount
-                return -1
-            }
+            if (cp in 0xd800..0xdfff) return -1
 
-            if (c == codePointCount) return charCount
-            if (cp != '\n'.code && cp != '\r'.code && (cp in 0..31 || cp in 127..159) || cp == 0xfffd) {
-                return -1
-            }
-            charCount += if (cp < 0x10000) 1 else 2
-            i += 3
+            byteCount = 3
         } else if (b1 shr 3 == -2) {
             // Four-byte form: 11110xxx.
-            if (length <= i + 3) {
-                if (c == codePointCount) return charCount
-                return -1
-            }
+            if (length <= i + 3) return -1
 
             val b2 = s[i + 1].toInt()
-            if ((b2 and 0xc0) != 0x80) {
-                if (c == codePointCount) return charCount
-                return -1
-            }
+            if ((b2 and 0xc0) != 0x80) return -1
 
             val b3 = s[i + 2].toInt()
-            if ((b3 and 0xc0) != 0x80) {
-                if (c == codePointCount) return charCount
-                return -1
-            }
+            if ((b3 and 0xc0) != 0x80) return -1
 
             val b4 = s[i + 3].toInt()
-            if ((b4 and 0xc0) != 0x80) {
-                if (c == codePointCount) return charCount
-                return -1
-            }
+            if ((b4 and 0xc0) != 0x80) return -1
 
-            val cp = b4 xor 0x381f80 xor (b3 shl 6) xor (b2 shl 12) xor (b1 shl 18)
+            cp = b4 xor 0x381f80 xor (b3 shl 6) xor (b2 shl 12) xor (b1 shl 18)
 
-            // Above the Unicode range.
-            if (cp > 0x10ffff) {
-                if (c == codePointCount) return charCount
-                return -1
-            }
+            // Overlong encoding (surrogates included), or above the Unicode range.
+            if (cp !in 0x10000..0x10ffff) return -1
 
-            // Surrogate range.
-            if (cp in 0xd800..0xdfff) {
-                if (c == codePointCount) return charCount
-                return -1
-            }
-
-            // Overlong encoding.
-            if (cp < 0x10000) {
-                if (c == codePointCount) return charCount
-                return -1
-            }
-
-            if (c == codePointCount) return charCount
-            if (cp != '\n'.code && cp != '\r'.code && (cp in 0..31 || cp in 127..159) || cp == 0xfffd) {
-                return -1
-            }
-            charCount += if (cp < 0x10000) 1 else 2
-            i += 4
+            byteCount = 4
         } else {
-            if (c == codePointCount) return charCount
             return -1
         }
+
+        if (isRejected(cp)) return -1
+        charCount += if (cp < 0x10000) 1 else 2
+        i += byteCount
         c++
     }
     return charCount
